The proxy factory builds its error messages and reports failures in several separate, slightly different ways. The "Configuration error: Class '…' in property '…'" prefix is assembled once and kept in a field. Each failure branch in createProxy then repeats the same print-then-throw steps through a shared mutable local. This makes it easy to get a message wrong when a branch is added or changed. Please consolidate this so each failure is described once and reported consistently. Every printed line and every exception message must stay exactly as it is today.

The factory's constructor reads the proxy class name from the system property, prints what it found, and then sets errStr to the prefix "Configuration error: Class '" + proxyClassName + "' in property '" + ONLINE_DELIVERY_PROXY_CLASS_PROPERTY + "'". It then resolves the class and its four-String constructor. Its two catch blocks each declare a local s as errStr plus a suffix, " does not exist." or " is invalid.", and print it. In createProxy a String s is declared at the top of the method and reassigned in each of three catch blocks. Each block prints some form of it and throws an OnlineDeliveryProxyFactoryException built from it.

The awkwardness is that one idea, "describe the problem, print it, throw it", is written out five times, and no two copies are quite alike. The ClassCastException branch prints s and throws s. The InvocationTargetException branch prints s + e.getTargetException(), prints the target's stack trace, and throws s + e.getTargetException(). The generic Exception branch prints s but throws s + e. The shared, reassigned s hides these differences, and errStr is state kept only so the prefix can be glued on later. Anyone touching one branch has to read all of them to keep the messages straight.

I want two small private helpers that capture the two repeated pieces. The first, configError(String problem), returns the configuration prefix followed by the given problem text. It replaces the errStr field and every errStr + "…" concatenation. proxyClassName is set once in the constructor and never changes afterwards, so building the prefix on demand produces exactly the string errStr held. That holds even when the property is unset and proxyClassName is null, since the concatenation prints "null" either way.

The second helper, failure(String message, String detail), prints message and returns a new OnlineDeliveryProxyFactoryException whose message is message + detail. The split into a printed part and an appended detail exists because the generic Exception branch prints one thing and throws something longer. With this split, that branch becomes failure(configError(" is invalid."), String.valueOf(e)). The other two branches pass an empty detail. String.valueOf(e) on a caught exception is what the old s + e concatenation produced, namely e.toString().

I consider letting failure throw directly instead of returning the exception. A method that always throws leaves the compiler unaware that the catch block ends, and it hides the throw from the reader. Returning the exception keeps "throw failure(…)" at every call site, so the control flow stays visible, as it is today. I also consider a single helper taking a Throwable, but the three branches treat the exception differently. One ignores it, one unwraps the target, and one appends it. Passing the detail as a string is the smallest shape that covers all three without special cases.

The InvocationTargetException branch has an ordering detail. Today the message is printed first, then the target's stack trace, and only then is the exception thrown. In the new code I call failure first, which prints the message, and keep the result in a local. Then I print the stack trace and throw the local. Constructing the exception prints nothing, so the console output order stays the same. The thrown message stays "Error instantiating proxy: " followed by the target exception.

In the constructor, the two catch blocks shrink to a single println of configError(" does not exist.") or configError(" is invalid."). The try block and the property check above it stay untouched. That includes the fact that an unset property still reaches Class.forName(null). That call fails with a NullPointerException, which the generic catch reports as invalid. Changing that would change printed output, which this task rules out. The constructor's javadoc, which says configuration problems are only printed and proxyConstructor stays null, remains true.

The errStr field goes away along with its assignment. It is private, so nothing outside this class can depend on it. The String s declaration at the top of createProxy also goes, since no branch needs the shared local any more. The public surface stays as it is: getInstance, createProxy's signature and its declared exceptions. The call sites, such as getInstance().createProxy(cardId, scope, "ExampleTerminal", "1.0"), compile and behave exactly as before.

Take an example with the property unset. Today the constructor prints the "has not been set" line and then "Configuration error: Class 'null' in property 'sds.online.proxy.class' is invalid.". A later createProxy call prints the creating line, hits a NullPointerException on the null proxyConstructor, and prints the same "is invalid." text. It then throws with that text followed by "java.lang.NullPointerException". Under the new code, configError(" is invalid.") builds the identical string from the same null name. The throw appends String.valueOf(e), which is the identical "java.lang.NullPointerException", so both the console and the exception message match character for character.

A second example is a property naming a class that exists, has the four-String constructor, but does not implement OnlineDeliveryProxy, say example.NotAProxy. The cast fails. Today the console gets "Configuration error: Class 'example.NotAProxy' in property 'sds.online.proxy.class' must implement com.evvalio.sds.ejb.online.OnlineDeliveryProxy", and that same text is thrown. The new code prints that text through failure and throws it with an empty detail, so nothing visible differs.

Tests should pin exactly these messages, since they are the whole contract of this refactor. With the property pointing at a non-proxy class, createProxy should throw OnlineDeliveryProxyFactoryException whose message equals the "must implement" text. With a constructor that throws, the message should start with "Error instantiating proxy: " and contain the target exception. With no usable constructor, the message should start with the "is invalid." text and end with the caught exception's toString. The existing tests that build proxies for CARD-A and CARD-C exercise the success path and the initialise exceptions. Those run after the catches, so they should be unaffected.

One thing still to confirm is that OnlineDeliveryProxyFactoryException has no behaviour that depends on being constructed inside the catch block rather than just before the throw. It is probably a plain message-carrying exception, as its single String constructor suggests. Its stack trace is filled in at construction, and in both cases that happens inside createProxy's catch blocks. The helper frame sits on top of that trace, but nothing in this class inspects it.

@@ -36,7 +36,6 @@
 	 */
 	private 	Class[] paramClassArray = {stringClass, stringClass, stringClass, stringClass};
 	private 	Constructor proxyConstructor;
-	private 	String		errStr;
 
 	/**
 	 * Configuration problems are only printed here; the factory is still built, with
@@ -53,19 +52,15 @@
 		              System.out.println("OnlineDeliveryProxyFactory():  Proxy class is '"
 					+ proxyClassName +"'.");
                   }
-		      errStr = "Configuration error: Class '" + proxyClassName + 
-						"' in property '" + ONLINE_DELIVERY_PROXY_CLASS_PROPERTY + "'";
 			try {
 				proxyClass = Class.forName(proxyClassName);
  				proxyConstructor = proxyClass.getConstructor(paramClassArray);
 			} 
 			catch(ClassNotFoundException e) {
-				String s = errStr + " does not exist.";
-				System.out.println(s);
+				System.out.println(configError(" does not exist."));
 			}
 			catch(Exception e) {
-				String s = errStr + " is invalid.";
-				System.out.println(s);
+				System.out.println(configError(" is invalid."));
 			}
 	}
 
@@ -82,7 +77,6 @@
 		throws OnlineDeliveryProxyFactoryException, OnlineDeliveryException,  
 		DeliveryInProgressException, InvalidTerminalException, NoDeliveryRequiredException{
 
-			String s;
 		OnlineDeliveryProxy proxy = null;
 		System.out.println("OnlineDeliveryProxyFactory.createProxy():  Creating proxy '"+ proxyClassName+"'.");
 		try {
@@ -91,20 +85,16 @@
 						proxy = (OnlineDeliveryProxy)proxyConstructor.newInstance(paramValueArray);
 		}
 		catch(ClassCastException e) {
-				s = errStr + " must implement com.evvalio.sds.ejb.online.OnlineDeliveryProxy";
-				System.out.println(s);
-				throw new OnlineDeliveryProxyFactoryException(s);
+				throw failure(configError(" must implement com.evvalio.sds.ejb.online.OnlineDeliveryProxy"), "");
 		}
 		catch(InvocationTargetException e) {
-				s = "Error instantiating proxy: ";
-				System.out.println(s + e.getTargetException());
+				OnlineDeliveryProxyFactoryException ex =
+						failure("Error instantiating proxy: " + e.getTargetException(), "");
 				e.getTargetException().printStackTrace();
-				throw new OnlineDeliveryProxyFactoryException(s + e.getTargetException());
+				throw ex;
 		}
 		catch(Exception e) {
-			s = errStr + " is invalid.";
-			System.out.println(s);
-			throw new OnlineDeliveryProxyFactoryException(s + e);
+			throw failure(configError(" is invalid."), String.valueOf(e));
 		}
 		
 		// The proxy is initialised before it is returned, so callers get one ready for
@@ -114,4 +104,22 @@
 		
 	return proxy;
 	}
+
+	/**
+	 * Builds the configuration error message for the proxy class named in the property,
+	 * followed by the given problem text, e.g. " is invalid.".
+	 */
+	private String configError(String problem) {
+		return "Configuration error: Class '" + proxyClassName +
+				"' in property '" + ONLINE_DELIVERY_PROXY_CLASS_PROPERTY + "'" + problem;
+	}
+
+	/**
+	 * Prints the message and returns the exception to throw; its message is the printed
+	 * message followed by detail, which may be empty.
+	 */
+	private OnlineDeliveryProxyFactoryException failure(String message, String detail) {
+		System.out.println(message);
+		return new OnlineDeliveryProxyFactoryException(message + detail);
+	}
 }
